When a running promotion's countdown reaches zero, the page only shows the "over" text and stays in the running state until the user refreshes by hand. It should reload once on its own, so the page moves to the ended state without user action.

For status 1, showActivityDetail starts a one-second Timer. Each tick reads the remaining seconds from presenter.getActivityDetail2(), renders them, and decrements the value. When currentTime drops to zero or below, the tick calls countdownTimer.cancel() and writes the over text into all four fields. Nothing else happens after that. The status row, the goods and the rule state all stay as the running activity had them until a swipe refresh or a reload. There is a second problem too: the cancelled timer stays non-null, so startCountdown's null check blocks any new countdown even if a later showActivityDetail reports status 1 again.

I want the end of the countdown to trigger presenter.refresh() once. That path already exists for the swipe gesture and already leads back into showActivityDetail, which hides both rows for status 2. I will also replace the bare cancel with stopCountdown(), which clears the field. A refreshed status 1 with fresh seconds can then start a new timer. I prefer this over writing a local "ended" state into the views myself, because the server decides the real status and the presenter already knows how to apply it.

The danger is a loop. If the server still answers status 1 with zero seconds left, the first tick of the new timer would hit zero again and refresh again, every second. To prevent that, a boolean field records that the end-of-countdown refresh has already happened, and it is never reset. The refresh is issued after setLeftSecond so that a synchronous replacement of the detail is not overwritten by the decrement. A stray runnable still queued after stopCountdown is harmless, since stopCountdown tolerates a null timer and the flag stops a second refresh.

Example: with leftSecond 1, the first tick shows 00:00:00:01 and stores 0. Today the next tick cancels the timer, shows the over text and stays there. With the new lines it clears the timer, shows the over text, stores -1 and calls refresh once. A test should check that refresh runs exactly once even when the reload returns zero seconds again.

@@ -98,6 +98,11 @@
      * Created once by startCountdown and cleared only by stopCountdown.
      */
     private Timer countdownTimer;
+    /**
+     * Set the first time the countdown runs out and the page reloads itself, so a server that
+     * still reports no time left cannot trigger a reload every second.
+     */
+    private boolean countdownEndRefreshed = false;
 
     private ActivityDetailAdapter adapter;
 
@@ -580,10 +585,12 @@
                             long currentMinute = (currentTime % 3600) / 60;
                             long currentSecond = (currentTime % 60) / 1;
 
-                            // At zero or below, the timer is cancelled and all four fields show
-                            // the over text.
-                            if (currentTime <= 0) {
-                                countdownTimer.cancel();
+                            // At zero or below, the timer is stopped and cleared, all four fields
+                            // show the over text, and the page reloads once to pick up the new
+                            // status.
+                            boolean finished = currentTime <= 0;
+                            if (finished) {
+                                stopCountdown();
                                 leftDayText.setText(R.string.activity_detail_lefttime_over);
                                 leftHourText.setText(R.string.activity_detail_lefttime_over);
                                 leftMinuteText.setText(R.string.activity_detail_lefttime_over);
@@ -595,6 +602,10 @@
                                 leftSecondText.setText(formatTime(currentSecond));
                             }
                             presenter.getActivityDetail2().setLeftSecond(currentTime - 1);
+                            if (finished && !countdownEndRefreshed) {
+                                countdownEndRefreshed = true;
+                                presenter.refresh();
+                            }
                         }
                     });
                 }
